Launching an application while another is already current has two problems. A class that cannot be loaded or created leaves the previous application in place and then calls initialize on it again. A successful launch replaces the previous application without ever destroying it, so it gets no destroy callback and no QUIT message. Launching should work as a clean replacement. A failed launch should leave the running application untouched. A successful one should shut the old application down before the new one is announced. Callers should also be able to tell whether the launch took.

Today launchApplication assigns the result of Class.forName(className).newInstance(), cast to Application, straight into the static currentApp field inside a try block. The LAUNCH message is sent in the same block. Any exception from loading, constructing or casting is caught and logged with exception.toString(). After the try, the method checks currentApp for null and calls initialize on whatever it finds. The field comment already admits the flaw: the field is not cleared first, so after a failed instantiation the null check sees the earlier value.

That gap has a concrete effect. Suppose application A has been launched and started, so it reports RUN, and launchApplication is then called with a class name that does not exist. Class.forName throws ClassNotFoundException, which is logged. currentApp still holds A, so A.initialize() runs a second time on a live application. The "failed to launch" warning never appears because the null check passes. No message announces anything, yet A has been reset under its own feet.

The successful path has the opposite problem. If A is current and the call names a valid class B, the assignment overwrites currentApp with B, LAUNCH goes out carrying B, and B is initialized. A never receives onDestroy and no QUIT is sent for it. Since onDestroy in this class only ever looks at currentApp, a later system teardown reaches only B. A is simply dropped, together with whatever it holds.

Both problems come from one decision: the new instance is written into the shared field before anyone knows whether it exists. The fix is to create the instance into a local variable first, in its own small helper that returns null on failure. Only when a real Application is in hand does the method touch currentApp. The same exception handling stays inside that helper, so a ClassCastException for a class that is not an Application is still caught and logged with the same text. A failed load also still logs exception.toString() and then "The application failed to launch."

I considered the smaller fix the comment invites: set currentApp to null before the try. That stops the double initialize, but it throws away a perfectly good running application because someone passed a bad name. It also still leaves A undestroyed, now with no reference at all. Building the new instance first keeps the running application on failure. It also gives one clear point where the old application is known to be replaced.

At that point the old application has to be shut down. The destroy logic already exists in onDestroy: skip everything when the application reports EXIT, otherwise call onDestroy and send QUIT with the application attached. I move that body into a private helper that takes the application as a parameter. onDestroy becomes a null check plus a call to it, so SystemManager's call behaves exactly as before. launchApplication calls the same helper on the outgoing application before it assigns the new one. The QUIT message therefore still carries the object that is currentApp at that moment, and the order listeners see is QUIT for the old application, then LAUNCH for the new one.

The outgoing application's onDestroy is foreign code and may throw. Today nothing in the launch path runs it, so a throw there would be a new way for a launch to fail. I wrap that one call in a try that logs and carries on. The new application still gets installed, and listeners still get LAUNCH. A broken old application should not block its replacement.

I keep the LAUNCH-before-initialize order, and the comment that explains it, because listeners may depend on receiving the application before it is initialized. The send stays inside a try/catch. Today an exception from sendMessage is caught and initialize still runs, because currentApp was already assigned. The new code keeps that: the send is wrapped, and initialize follows regardless.

The method now returns a boolean: true when a new application was installed and initialized, false for a null name or a failed instantiation. GameActivity calls launchApplication as a statement and then calls start, so the new return type compiles there unchanged. A caller that cares can now skip start after a failed launch, instead of poking the old application, which would only produce the "Incorrect application state" warning from start's INIT check.

The comments follow the change. The file header says launchApplication creates the application and calls initialize; it also needs to say the method destroys the application it replaces. The currentApp comment describing the stale value becomes false and gets rewritten to say a failed launch leaves the field as it was. The constants comment says every message carries currentApp. That stays true in practice, but I reword it to "the application the step applies to" so the replacement QUIT is not surprising. On the Application interface I note that initialize is called once per instance and that onDestroy can also come when a launch replaces the application, not only at system teardown. Implementers like MIDlet should expect that.

Edge cases. A null className still logs "No available application could launch." and now returns false; nothing else changes. On the very first launch currentApp is null, so no destroy happens and only LAUNCH goes out, exactly as today. If the outgoing application already reports EXIT, the shared helper skips its callback and QUIT, the same rule onDestroy already applies. start, pause and resume are untouched; after a replacement they act on the new application, which begins in whatever state its own initialize leaves it.

Here are two worked examples. With A in RUN and launchApplication("no.Such"), the present code logs the exception, calls A.initialize() again and sends nothing. The new code logs the exception and "The application failed to launch.", returns false, and leaves A in RUN with no calls made on it. With A in RUN and a valid class B, the present code sends LAUNCH(B) and initializes B, and A never hears anything. The new code calls A.onDestroy(), sends QUIT(A), sets currentApp to B, sends LAUNCH(B), calls B.initialize() and returns true.

A test should launch a valid application, launch a missing class, and then check four things: the return value is false, currentApp is still the first instance, initialize ran only once, and no QUIT or LAUNCH was sent. A second case should launch two valid classes in turn. It should assert the message sequence LAUNCH, QUIT, LAUNCH with the right objects attached, and that the first instance received onDestroy. A third case can mark the first application EXIT before the replacement and check that its QUIT is skipped while the second LAUNCH still goes out.

@@ -1,6 +1,8 @@
 /*
- * Runs one application object at a time. launchApplication creates it from a class name and calls
- * initialize. start, pause, resume and onDestroy then move it through its states, and each checks
+ * Runs one application object at a time. launchApplication creates it from a class name, destroys
+ * the application it replaces, and calls initialize; a class that cannot be created leaves the
+ * current application untouched. start, pause, resume and onDestroy then move it through its
+ * states, and each checks
  * getState before acting. After each successful step, a message with the application attached goes
  * out through FeatureRegistry; registerMessages names these messages and installs a handler that
  * calls pause and resume when the system pause and resume messages arrive. A separate static map
@@ -16,8 +18,9 @@
 public final class ApplicationManager {
     public static final String LOG_TAG = "ApplicationManager";
     /**
-     * Consecutive codes, one per lifecycle step; each message sent with them carries currentApp as
-     * its object.
+     * Consecutive codes, one per lifecycle step; each message sent with them carries the
+     * application the step applies to as its object. When a launch replaces an application, the
+     * QUIT for the outgoing one is sent before the LAUNCH for the new one.
      */
     public static final int MSG_APPLICATION_LAUNCH = 47617;
     public static final int MSG_APPLICATION_START = 47618;
@@ -26,8 +29,8 @@
     public static final int MSG_APPLICATION_QUIT = 47621;
 
     /**
-     * Null until a launch succeeds; launchApplication does not clear it first, so after a failed
-     * instantiation the following null check sees the earlier value.
+     * Null until a launch succeeds. A failed launch leaves it as it was and does not initialize it
+     * again; a successful launch destroys the previous application before replacing it.
      */
     public static Application currentApp;
 
@@ -66,24 +69,58 @@
         return (String)properties.get(key);
     }
 
-    public static void launchApplication(String className) {
-        if (className != null) {
+    /**
+     * Creates the application named by className and makes it the current one. The instance is
+     * created before anything else happens, so a class that cannot be loaded or instantiated
+     * leaves the running application as it is. Only once the new instance exists is the previous
+     * application destroyed, with its QUIT message, and replaced.
+     *
+     * @return true if a new application was installed and initialized
+     */
+    public static boolean launchApplication(String className) {
+        if (className == null) {
+            Log.w(LOG_TAG, "No available application could launch.");
+            return false;
+        }
+
+        Application app = instantiate(className);
+        if (app == null) {
+            Log.w(LOG_TAG, "The application failed to launch.");
+            return false;
+        }
+
+        // The outgoing application gets its destroy callback and QUIT message before the new one
+        // is announced, so listeners never see two live applications at once.
+        if (currentApp != null) {
             try {
-                currentApp = (Application) Class.forName(className).newInstance();
-                // Sent before initialize runs, so listeners receive the application before it has
-                // been initialized.
-                FeatureRegistry.sendMessage(FeatureRegistry.obtainMessage(MSG_APPLICATION_LAUNCH, currentApp));
+                destroy(currentApp);
             } catch (Exception exception) {
                 Log.w(LOG_TAG, exception.toString());
             }
+        }
 
-            if (currentApp != null) {
-                currentApp.initialize();
-            } else {
-                Log.w(LOG_TAG, "The application failed to launch.");
-            }
-        } else {
-            Log.w(LOG_TAG, "No available application could launch.");
+        currentApp = app;
+        try {
+            // Sent before initialize runs, so listeners receive the application before it has
+            // been initialized.
+            FeatureRegistry.sendMessage(FeatureRegistry.obtainMessage(MSG_APPLICATION_LAUNCH, currentApp));
+        } catch (Exception exception) {
+            Log.w(LOG_TAG, exception.toString());
+        }
+        currentApp.initialize();
+        return true;
+    }
+
+    /**
+     * Creates a new instance of the named class without touching currentApp; returns null if the
+     * class cannot be loaded, instantiated or is not an Application.
+     */
+    private static Application instantiate(String className) {
+        try {
+            return (Application) Class.forName(className).newInstance();
+        } catch (Exception exception) {
+            Log.w(LOG_TAG, exception.toString());
+            return null;
         }
     }
 
@@ -123,11 +160,20 @@
     }
 
     protected static void onDestroy() {
+        if (currentApp != null) {
+            destroy(currentApp);
+        }
+    }
+
+    /**
+     * Shuts the given application down; used both at teardown and when a launch replaces it.
+     */
+    private static void destroy(Application app) {
         // The destroy callback and QUIT message are skipped when the application already reports
         // EXIT.
-        if (currentApp != null && currentApp.getState() != Application.EXIT) {
-            currentApp.onDestroy();
-            FeatureRegistry.sendMessage(FeatureRegistry.obtainMessage(MSG_APPLICATION_QUIT, currentApp));
+        if (app.getState() != Application.EXIT) {
+            app.onDestroy();
+            FeatureRegistry.sendMessage(FeatureRegistry.obtainMessage(MSG_APPLICATION_QUIT, app));
         }
     }
 
@@ -137,10 +183,15 @@
         final static int PAUSE = 2;
         final static int EXIT = 3;
 
+        /** Called once per instance, right after it has been announced with a LAUNCH message. */
         public void initialize();
         public void onStart();
         public void onPause();
         public void onResume();
+        /**
+         * Called at teardown, and also when a later launch replaces this application, unless it
+         * already reports EXIT.
+         */
         public void onDestroy();
         public int getState();
     }
